Rewarded video ads that leave the cache are never destroyed. When a slot loads again while an ad is still cached, the old ad is silently overwritten, and when the ad closes only its cache entry is dropped. Both leak the ad's resources; every ad leaving the cache should be destroyed.

The cache keeps at most one MMRewardVideoAd per slot id, but only destroyAd ever calls destroy() on a cached ad. In onRewardVideoAdLoaded the new ad is simply put under slot.getId(). If an ad is already there, for example because the slot was loaded twice before being shown, the old ad is thrown away still alive. In releaseAd, which runs from onAdClosed, the slot itself is destroyed and the matching entry is removed through the iterator, but the ad held in that entry is never destroyed. So every normal show-and-close cycle drops a live ad object along with whatever it still holds.

The fix belongs at the two points where an ad leaves the map. HashMap.put already returns the value it replaces, so the load callback can destroy that previous ad when it is non-null and not the same object as the new one. In releaseAd I take entry.getValue() before iterator.remove() and destroy it afterwards. I considered calling destroyAd from releaseAd instead, but destroyAd writes null back under the key while the iterator loop removes the key. Mixing the two would only make the map's state harder to follow, and destroyAd's null entry has its own purpose.

Edge cases: after destroyAd the entry holds null, so the value taken in releaseAd can be null and has to be checked. destroy() on an already closed ad could throw, so both calls are wrapped the same way destroyAd wraps its call: the exception is caught and swallowed. That keeps a failing destroy from stopping the iterator loop or the load callback. Order is kept in releaseAd: finish or reportError, then slot.destroy(), then the entry removal, so the comment about the slot being destroyed before its entry is removed stays true.

Example: slot 7 loads ad A and then ad B. Today A is overwritten and never destroyed. With the fix, put returns A and A.destroy() runs. When B closes, today entry 7 is removed and B stays alive; with the fix B.destroy() runs right after the removal. A test should check that destroy() runs exactly once on each replaced or released ad, and that releasing a slot whose entry holds null does not throw.

@@ -94,8 +94,16 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
                 String a = logTag + StringDecoder2.decode(new byte[]{}, 23);
                 DebugLog.debug(StringDecoder.decode(new byte[]{}, 171), a);
-                // A put replaces any ad already cached under this slot id.
-                adCache.put(slot.getId(), rewardVideoAd);
+                // A put replaces any ad already cached under this slot id; the replaced ad is
+                // destroyed so it is not leaked.
+                MMRewardVideoAd previous = adCache.put(slot.getId(), rewardVideoAd);
+                if (previous != null && previous != rewardVideoAd) {
+                    try {
+                        previous.destroy();
+                    } catch (Exception e) {
+
+                    }
+                }
                 // The slot is marked loaded before its load is finished.
                 slot.markLoaded();
                 slot.finishLoad();
@@ -230,7 +238,16 @@
                     Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
                     int id = entry.getKey();
                     if (id == slot.getId()) {
+                        // The ad leaving the cache is destroyed too; destroyAd may have left null.
+                        MMRewardVideoAd removedAd = entry.getValue();
                         iterator.remove();
+                        if (removedAd != null) {
+                            try {
+                                removedAd.destroy();
+                            } catch (Exception e) {
+
+                            }
+                        }
                     }
                 }
             }
